The composable body behind id 4 is hard to maintain because its change tracking is written as bare numbers. The flag words handed to ProjectDetailRecordContent.content appear as 100859958 and 0x180, the skip test as 0x13 and 18, and nothing says which argument each bit describes. The steps that remember a lambda are also spelled out three times. Anyone who adds or moves an argument has to redo the bit arithmetic by hand, and a slip gives stale content without any error. Please make the flags readable per argument and the remembering uniform, with exactly the same behaviour.

The id 4 body does two jobs at once. It gathers the values that ProjectDetailRecordContent.content needs, and it does the bookkeeping that tells the composer which of those values may have changed. The first job reads well enough. The second is a set of integers whose meaning has to be worked out again each time somebody opens the code, and that is the part I want to rewrite.

The numbers do have a regular structure. The padding's state sits in bits 1 to 3, which is what the mask 0xE in the existing comment says, and bit 0 is handled separately as the second argument of shouldExecute. The value 2 means the padding compared equal and 4 means it differed. The call then moves the padding state up by 15, which is five groups of three bits. So each argument owns three bits, and a word holds ten arguments before the next word starts.

Under that reading 100859958 stops being opaque. In hex it is 0x6030036, which is the value 6 placed at positions 0, 1, 5 and 8. Those positions are the constant false, the RecordLambda remembered without a key, the DefaultLambda remembered without a key, and the options bundle. The 0x180 in the second word is again 6, at position 12 of the call, which is the modifier. I take 6 to mean a value that never changes between passes, because every argument carrying it fits that description.

The risk is in what happens when this call is next altered. If an argument is inserted near the front, every later group shifts by three bits, and the last argument of the first word moves into the second. With a decimal literal nothing hints that the number is now wrong. The code still compiles, and content may treat a changing argument as constant and show old data. That is a poor failure to leave waiting behind a nine-digit literal.

I therefore want the words built from a state and a position. A small helper, stateAt, shifts a state by three bits for each position and starts over after ten. A second one, paddingStateAt, cuts the padding's three bits out of the incoming flags and places them at a given position. The call can then say that positions 0, 1, 5, 8 and 12 are constant and that position 15 follows the padding, which anyone can check by counting the arguments.

A lighter option is to keep the literals and explain them in comments, as the present code does for the shift into 0x70000. I don't think that is enough. A comment beside a number can drift away from it, and the arithmetic would still be done by hand. Writing the literals in hex has the same weakness. Computing them costs a few integer operations on an executing pass, which is negligible next to the composition itself.

The skip test gets the same treatment. The mask 0x13 is bit 0, bit 1 and bit 4, and 18 is bits 1 and 4. In terms of states that is the equal state at position 0 and at position 1, with bit 0 added to the mask so that a set bit 0 always prevents a skip. SKIPPABLE becomes 2 | 2 << 3, which is 18, and SKIP_MASK becomes 1 | 18, which is 19 or 0x13. One detail deserves a comment: the constant state 6 contains the bit for 2, so constant padding also permits a skip.

The remembering has a different kind of repetition. Three times the body reads a slot, compares it with the Empty sentinel, builds an object, stores it and casts it. Only the object and the key differ. One remember helper, taking a flag for a changed key and a function that builds the value, covers all three. The casts stay at the call sites, since the three results are a Function1, a Function3 and a Function2.

Order is what I have to be careful about, because the composer identifies slots by the sequence in which they are read. Today the sequence is the slot for RecordLambda, then the comparison of function25, then the slot for ForwardingLambda, then the slot for DefaultLambda. The helper does one read and at most one write per call, and I keep the calls in that order. The comparison of function25 stays in its own line ahead of its slot, so it still happens on every executing pass even when the slot is empty.

The helper has a small cost. The function that builds ForwardingLambda captures function25, so a short-lived object may be allocated on each executing pass even when the stored wrapper is reused. The other two capture nothing. I accept that in exchange for one copy of the sentinel logic. The wrapper that content receives is still the remembered one, so its identity changes only when function25 changes, as now.

Take incoming flags of 16 and a padding that has changed. At present no state is known, so 4 is added and the flags become 20. Masked with 0x13 that leaves 16, which is not 18, so the body may execute. The second word is 20 << 15 & 0x70000 | 0x180, which is 131072 plus 384, or 131456. With the helpers, 20 & 0xE is 4, placed at position 15 it is 131072, and the constant state at position 12 adds 384, so the result is 131456 again. If the padding is the same, the flags become 18 in both versions and the pass may be skipped.

A second case covers the forced pass. Incoming flags of 23 hold a constant padding state, the 16 and bit 0. The padding isn't compared, because 23 & 6 is 6. The masked value is 19, so the body is allowed to run, and the 1 goes to shouldExecute. The second word is 196608 plus 384, or 196992, under the present expression and under the new one. Bit 0 doesn't leak into the result, since the three-bit mask excludes it.

I leave 81920 as it is. It is bits 14 and 16, and bit 14 lines up with the null at position 14, which suggests a mask of arguments that take their default. Bit 16 matches no argument in this call, which ends at position 15 before the composer. Naming that bit would be a guess, and it should be checked against the declaration of content first.

A test should pin down the numbers and the slot order. With a composer that records its calls, I would check that content gets 100859958 as its first word for any input, that the second word is 131456 and 196992 for the two cases above, and that flags of 18 ask shouldExecute with false and 0. It should also run two executing passes with the same function25 and expect the same wrapper, then pass a different one and expect a new wrapper while the other two lambdas stay put. Callers see no difference: the constructor, the captured fields and the exception for an unsupported id are unaffected.

@@ -74,6 +74,41 @@
  */
 public final class ComposableSlotLambdaUnbuiltKinds implements Function3 {
     /**
+     * A changed-flags word gives each argument three bits. Bit 0 belongs to no argument, so the
+     * argument at position 0 owns bits 1 to 3.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * The argument after the tenth starts a new word.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    /**
+     * The states of the argument at position 0; stateAt moves them to other positions. No state
+     * at all means that the argument has not been compared yet.
+     */
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    /**
+     * The value never changes between passes. It holds the bits of both other states, so it also
+     * serves as the mask that tells whether any state is known.
+     */
+    private static final int STATIC = SAME | DIFFERENT;
+    /**
+     * All three bits of the argument at position 0.
+     */
+    private static final int ARGUMENT_MASK = 0xE;
+    /**
+     * Bit 0. A pass that has it set is never skipped on account of its flags.
+     */
+    private static final int FORCED = 1;
+    /**
+     * A pass may be skipped only if the bits under SKIP_MASK equal SKIPPABLE: SAME at positions 0
+     * and 1, and FORCED clear.
+     */
+    private static final int SKIPPABLE = SAME | SAME << BITS_PER_ARGUMENT;
+    private static final int SKIP_MASK = FORCED | SKIPPABLE;
+
+    /**
      * Set once in the constructor, so every call on one instance takes the same branch.
      */
     public final int id;
@@ -102,6 +137,22 @@
         this.captured4 = obj4;
         this.captured3 = obj5;
         this.captured5 = obj6;
+    }
+
+    /**
+     * Moves a state to the bits of the argument at the given position. Positions count from 0
+     * over the whole call, so position 12 lands on the third argument of the second word.
+     */
+    private static int stateAt(int state, int position) {
+        return state << (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+    }
+
+    /**
+     * Hands on the state of the padding, which is at position 0 in the flags of invoke, to the
+     * given position of another call. FORCED and the other arguments are left behind.
+     */
+    private static int paddingStateAt(int flags, int position) {
+        return stateAt(flags & ARGUMENT_MASK, position);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -123,16 +174,15 @@
                 // Used only as a null check. A null padding argument throws before any composer
                 // call is made.
                 paddingValues3.getClass();
-                // Zero in bits 1 and 2 (mask 6) means the padding's change state is not yet known.
-                // The composer then compares it, setting 4 if it changed and 2 if not.
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((Composer) composer5).changed(paddingValues3) ? 4 : 2;
+                // If the caller gave no state for the padding, the composer compares it here.
+                if ((intValue5 & STATIC) == 0) {
+                    intValue5 |= composer5.changed(paddingValues3) ? DIFFERENT : SAME;
                 }
-                // The mask 0x13 keeps bits 0, 1 and 4. Only 18 (unchanged 2 plus 16) allows a
-                // skip. For example, 2|16 = 18 gives false, while 4|16 = 20 gives true.
-                boolean changedFlags5 = (intValue5 & 0x13) != 18;
-                // Bit 0 is passed as the second argument to shouldExecute.
-                int i = intValue5 & 1;
+                // STATIC contains the bit of SAME, so a padding that never changes allows a skip
+                // as well. DIFFERENT lacks that bit and always gives true.
+                boolean changedFlags5 = (intValue5 & SKIP_MASK) != SKIPPABLE;
+                // The FORCED bit is passed as the second argument to shouldExecute.
+                int i = intValue5 & FORCED;
                 Composer composerImpl5 = (Composer) composer5;
                 if (composerImpl5.shouldExecute(changedFlags5, i)) {
                     // These state reads happen only on passes that execute. A skipped pass keeps
@@ -145,36 +195,34 @@
                     RecordKind recordKind = recordScreenState.getRecordKind();
                     // Remembered with no keys, so this lambda and the DefaultLambda below are
                     // created once and kept across recompositions.
-                    Object objN5 = composerImpl5.rememberedValue();
-                    // The Empty sentinel marks a slot never written, which is the case on the
-                    // first composition.
-                    if (objN5 == Composer.Companion.getEmpty()) {
-                        objN5 = new RecordLambda(11);
-                        composerImpl5.updateRememberedValue(objN5);
-                    }
-                    Function1 function14 = (Function1) objN5;
+                    Function1 function14 = (Function1) remember(composerImpl5, false, () -> new RecordLambda(11));
                     // This comparison runs before the emptiness check, so it happens on every
                     // executing pass. That keeps the composer's stored value for function25
                     // current.
                     boolean zF4 = composerImpl5.changed(function25);
-                    Object objN6 = composerImpl5.rememberedValue();
-                    // Rebuilt only when function25 changes.
-                    if (zF4 || objN6 == Composer.Companion.getEmpty()) {
-                        // The wrapper captures function25 itself. Rebuilding it when function25
-                        // changes stops the content from calling a stale callback.
-                        objN6 = new ForwardingLambda(1, function25);
-                        composerImpl5.updateRememberedValue(objN6);
-                    }
-                    Function3 function3 = (Function3) objN6;
-                    Object objN7 = composerImpl5.rememberedValue();
-                    if (objN7 == Composer.Companion.getEmpty()) {
-                        objN7 = new DefaultLambda(4);
-                        composerImpl5.updateRememberedValue(objN7);
-                    }
-                    // The shift moves the padding flag bits (mask 0xE) up by 15 into 0x70000 in
-                    // the second flag word.
-                    ProjectDetailRecordContent.content(false, function14, function24, function1, function3, (Function2) objN7, recordSummary, objectList4, optionsBundle, recordKind, function12, function13, modifier, j12, null, paddingValues3, composerImpl5, 100859958,
-                            intValue5 << 15 & 0x70000 | 0x180, 81920);
+                    // The wrapper captures function25 itself. Rebuilding it when function25
+                    // changes stops the content from calling a stale callback.
+                    Function3 function3 = (Function3) remember(composerImpl5, zF4, () -> new ForwardingLambda(1, function25));
+                    Function2 function26 = (Function2) remember(composerImpl5, false, () -> new DefaultLambda(4));
+                    // The positions count the arguments of the call below from 0, and have to
+                    // follow when an argument is added or moved. A position that is not named
+                    // here has no state yet.
+                    // STATIC: the literal false, function14, function26 and optionsBundle.
+                    int firstFlags = stateAt(STATIC, 0)
+                            | stateAt(STATIC, 1)
+                            | stateAt(STATIC, 5)
+                            | stateAt(STATIC, 8);
+                    // STATIC: modifier. The padding keeps the state found above.
+                    int secondFlags = stateAt(STATIC, 12)
+                            | paddingStateAt(intValue5, 15);
+                    ProjectDetailRecordContent.content(
+                            // Positions 0 to 4.
+                            false, function14, function24, function1, function3,
+                            // Positions 5 to 9, the end of the first word.
+                            function26, recordSummary, objectList4, optionsBundle, recordKind,
+                            // Positions 10 to 15.
+                            function12, function13, modifier, j12, null, paddingValues3,
+                            composerImpl5, firstFlags, secondFlags, 81920);
                 } else {
                     // Leaves the previously emitted content in place without re-running any of the
                     // remember calls above.
@@ -189,4 +237,20 @@
                 throw new IllegalArgumentException("kind " + this.id);
         }
     }
+
+    /**
+     * Reads the next slot of the composer and returns its value. The value is built and stored
+     * first if the slot is empty or its key has changed. Slots are told apart by the order of the
+     * calls, so every executing pass has to make the same calls in the same order.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks a slot never written, which is the case on the first
+        // composition.
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
